The visitor merchants list adapter repeats near-identical blocks wherever cases differ by only one value. The three buttons that open the item screen each build the same intent by hand. The praise and comment taps send the user to login through two copies of one case. Two medal levels repeat the same badge branch. The praise text view is looked up twice. The picture grid hides unused cells through an eight-way switch of copied loops. This should be collapsed into shared code so each rule is stated once. What a user sees and taps must stay exactly the same.

The adapter grows by copying. Nothing behaves wrongly today. The cost is that each rule sits in several places, so the next person to touch one case has to find and match its twins by hand. I want every rule stated once, with no change a user could see.

The click listener in bindViewListener has three cases for the text buttons: merchant_proj, comany_introduc and merchant_policy. Each one calls setClass with MerchantItemShowActivity, puts a "content" extra and a "title" extra, and calls fragment.startActivity. The only differences are the getter used for the content (getProject, getContent, getPolicy) and the title string. The comment above them already says they "differ only in the content and title extras", so a small private method that takes the content and the title states that directly. Each case becomes one call with its getter and its literal title.

Inside that helper I build the intent with the (mContext, MerchantItemShowActivity.class) constructor. That sets the same component as new Intent() followed by setClass(mContext, ...). The extras keys stay "content" and "title", and the start still goes through fragment.startActivity, so the item screen receives exactly what it receives today. The three getters are probably plain String getters, since the item screen reads the extra as text. The helper's parameter is a String for that reason, and the compiler will confirm it. The titles 招商项目, 公司简介 and 招商政策 pass through unchanged.

I thought about folding the three cases into one case label that branches on the view id a second time to pick the content and title. That would need a second switch inside the first one, which is harder to read than three one-line calls. A helper keeps the outer switch flat. The helper goes just before bindViewListener's javadoc, next to the listener that uses it.

The praiseImg and commentImg cases are word for word the same: setClass to ActLogin, then fragment.startActivity. Java lets two case labels share a body, so I stack them under one body. The comment above says a visitor can neither praise nor comment and both taps go to the login screen, and it stays true as written. The comment button is a Button found by R.id.commentImg. Its taps still reach the commentImg label, so the routing is the same. The videoPlayImg case between the two groups is untouched.

In initViewData the medal check calls merchantsBean.getSender().getMedal() up to three times. Two of its branches, for "vip2" and "vip3", both set R.drawable.member_nor. I read the medal into a local once and join those two tests with an OR. "vip1" still gets member_vip, and anything else, including null, still falls through to R.color.color_transparent. The string literal sits on the left of equals, so a null medal stays safe exactly as now. The name medal does not clash with the other locals in the method: position, companyname, senderUid, mine, praisesSize and stringBuffer.

buildViewHoldler assigns viewHoldler.praisesTextView from R.id.praiseTv on two consecutive identical lines. The second lookup finds the same view and overwrites the field with the same value, so one of them goes.

The largest piece is the tail of buildMultiPic. After the loop that fills the first count cells, a switch over count from 1 to 8 runs hand-written loops counting down from 8. Some cells get GONE, and a few get INVISIBLE so a partly filled row keeps its width. Reading the eight cases together, they follow one rule. Every cell from count up to the end of the row that holds the last picture becomes INVISIBLE, and every later cell becomes GONE. The one exception is count 1: there only cell 1 stays INVISIBLE and cell 2 is GONE, as the comment on that case says.

So I compute one bound, rowEnd. For count 1 it is 2. For any other count it is count rounded up to a multiple of three, written as (count + 2) / 3 * 3. Then a single loop runs i from count to 8 and sets INVISIBLE when i is below rowEnd and GONE otherwise.

Checking each value against the switch:
With count 2, rowEnd is 3, so cell 2 is INVISIBLE and cells 3 to 8 are GONE. That matches the loop "i > 2" plus getChildAt(2) INVISIBLE.
With count 3, rowEnd is 3, so cells 3 to 8 are GONE, as in case 3.
With count 4, rowEnd is 6, so cells 4 and 5 are INVISIBLE and 6 to 8 are GONE. That matches case 4, which sets 5 and then 4 invisible.
With count 5, cell 5 is INVISIBLE and 6 to 8 GONE. With count 6, cells 6 to 8 are GONE.
With count 7, rowEnd is 9, so cells 7 and 8 are INVISIBLE and none is GONE, matching the "i > 6" loop. With count 8, only cell 8 is INVISIBLE.
With count 1, rowEnd is 2, so cell 1 is INVISIBLE and cells 2 to 8 are GONE, matching the special case.
The old code set cells from index 8 downwards and the new loop goes upwards. Each cell gets exactly one visibility either way, so the order makes no difference.

Two bounds need care. The switch has no case for 0, so a zero count left all nine cells alone. The new formula would give rowEnd 0 and mark every cell GONE. initViewData only calls buildMultiPic when the picture list is non-empty, but the method is protected, so I keep the old outcome exactly by guarding with count > 0 as well as count < 9. The upper bound stays count < 9, so a full grid is untouched as before. Counts above nine still fail in the filling loop exactly as they do now; that is outside this refactor.

The comments have to follow the code. The inline comment over the hiding block now explains the row-end rule and the single-picture exception, taking the place of the per-case comments that no longer have a case to sit on. The javadoc of buildMultiPic says the grid is laid out three to a row "as the hiding cases show". There are no cases any more, so it will say the hiding rule below assumes that layout. The comment above the three text buttons and the one above the login cases stay accurate as they are.

No signature that other code relies on changes. The constructor the fragment calls with getActivity(), itself and the refreshable list view is untouched. getView still binds data and listeners the same way, and the recycler listener is not involved. The only new member is a private helper. buildMultiPic keeps its protected signature and its results for every count from 0 to 8.

A test should pin down the grid rule: for every count from 1 to 8, the visibility of each of the nine children of a grid after buildMultiPic, compared with the table above. It should also check that count 0 leaves all cells as they were. For the listener, it should tap each of the three text buttons and assert the started intent's component, "content" extra and "title" extra. It should tap the praise and comment views and assert both start ActLogin. Finally, it should bind senders with medals "vip1", "vip2", "vip3", some other value and null, and check the badge resource for each.

@@ -147,6 +147,17 @@
 	
 	
 	/**
+	 * Opens the item screen that shows one text part of a post under the given title; the three
+	 * text buttons of a row differ only in these two values.
+	 */
+	private void showMerchantItem(String content, String title) {
+		Intent intent = new Intent(mContext, MerchantItemShowActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("title", title);
+		fragment.startActivity(intent);
+	}
+
+	/**
 	 * One listener serves all nine clickable views and branches on the clicked view's id; the
 	 * comment button is found by R.id.commentImg, so its taps land in that case. The bean is
 	 * captured when the row is bound, so a later click acts on that post.
@@ -186,24 +197,15 @@
 				// The three text buttons share one screen and differ only in the content and title
 				// extras.
 				case R.id.merchant_proj:		//招商项目
-					intent.setClass(mContext, MerchantItemShowActivity.class);
-					intent.putExtra("content", merchantsBean.getProject());
-					intent.putExtra("title", "招商项目");
-					fragment.startActivity(intent);
+					showMerchantItem(merchantsBean.getProject(), "招商项目");
 					break;
 					
 				case R.id.comany_introduc:	//公司简介
-					intent.setClass(mContext, MerchantItemShowActivity.class);	
-					intent.putExtra("content", merchantsBean.getContent());
-					intent.putExtra("title", "公司简介");
-					fragment.startActivity(intent);
+					showMerchantItem(merchantsBean.getContent(), "公司简介");
 					break;
 					
 				case R.id.merchant_policy:		//招商政策
-					intent.setClass(mContext, MerchantItemShowActivity.class);
-					intent.putExtra("content", merchantsBean.getPolicy());
-					intent.putExtra("title", "招商政策");
-					fragment.startActivity(intent);
+					showMerchantItem(merchantsBean.getPolicy(), "招商政策");
 					break;
 					
 				case R.id.videoPlayImg:
@@ -215,10 +217,6 @@
 				// A visitor cannot praise or comment, so both taps send the user to the login
 				// screen instead.
 				case R.id.praiseImg:
-					intent.setClass(mContext, ActLogin.class);
-					fragment.startActivity(intent);
-					break;
-					
 				case R.id.commentImg:
 					intent.setClass(mContext, ActLogin.class);
 					fragment.startActivity(intent);
@@ -359,11 +357,10 @@
 			viewHoldler.praiseImg.setImageResource(R.drawable.praise_normal);
 		}
 		// 会员等级
-		if ("vip1".equals(merchantsBean.getSender().getMedal())) {
+		String medal = merchantsBean.getSender().getMedal();
+		if ("vip1".equals(medal)) {
 			viewHoldler.levelView.setImageResource(R.drawable.member_vip);
-		} else if ("vip2".equals(merchantsBean.getSender().getMedal())) {
-			viewHoldler.levelView.setImageResource(R.drawable.member_nor);
-		} else if ("vip3".equals(merchantsBean.getSender().getMedal())) {
+		} else if ("vip2".equals(medal) || "vip3".equals(medal)) {
 			viewHoldler.levelView.setImageResource(R.drawable.member_nor);
 		} else {
 			viewHoldler.levelView.setImageResource(R.color.color_transparent);
@@ -469,7 +466,6 @@
 		viewHoldler.myDeleteImg=(ImageView) convertView.findViewById(R.id.myDeleteImg);
 		viewHoldler.ptaiseCountTextView=(TextView) convertView.findViewById(R.id.praiseNum);
 		viewHoldler.praisesTextView=(TextView) convertView.findViewById(R.id.praiseTv);
-		viewHoldler.praisesTextView=(TextView) convertView.findViewById(R.id.praiseTv);
 
 		viewHoldler.contentLayout=(LinearLayout) convertView.findViewById(R.id.contentview);
 		viewHoldler.commentLine=(LinearLayout) convertView.findViewById(R.id.comment_line);
@@ -484,7 +480,7 @@
 
 	/**
 	 * Expects the grid to hold nine MultiDrawable children, laid out three to a row as the hiding
-	 * cases show. The first count cells get the small picture URLs and a click listener, and the
+	 * rule below assumes. The first count cells get the small picture URLs and a click listener, and the
 	 * cells after them are hidden so the grid keeps its shape.
 	 */
 	protected void buildMultiPic(final ArrayList<Pictrue> picUrls,final GridLayout gridLayout) {
@@ -524,71 +520,14 @@
 				}
 			});
 		}
-		// Hide the unused cells of the nine-cell grid; cells that keep a row's width are made invisible
-		if(count < 9){
-			ImageView pic;
-			switch (count){
-				// A single picture keeps cell 1 invisible beside it and collapses all the other
-				// cells.
-				case 1:
-					for(int i = 8; i > 1; i--) {
-						pic = (ImageView) gridLayout.getChildAt(i);
-						pic.setVisibility(View.GONE);
-					}
-					pic = (ImageView) gridLayout.getChildAt(1);
-					pic.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					for(int i = 8; i > 2; i--) {
-						pic = (ImageView) gridLayout.getChildAt(i);
-						pic.setVisibility(View.GONE);
-					}
-					pic = (ImageView) gridLayout.getChildAt(2);
-					pic.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					for(int i = 8; i > 2; i--) {
-						pic = (ImageView) gridLayout.getChildAt(i);
-						pic.setVisibility(View.GONE);
-					}
-					break;
-				case 4:
-					for(int i = 8; i > 5; i--) {
-						pic = (ImageView) gridLayout.getChildAt(i);
-						pic.setVisibility(View.GONE);
-					}
-					pic = (ImageView) gridLayout.getChildAt(5);
-					pic.setVisibility(View.INVISIBLE);
-					pic = (ImageView) gridLayout.getChildAt(4);
-					pic.setVisibility(View.INVISIBLE);
-					break;
-				case 5:
-					//把后面4个隐藏
-					for(int i = 8; i > 5; i--) {
-						pic = (ImageView) gridLayout.getChildAt(i);
-						pic.setVisibility(View.GONE);
-					}
-					pic = (ImageView) gridLayout.getChildAt(5);
-					pic.setVisibility(View.INVISIBLE);
-					break;
-				case 6:
-					for(int i = 8; i > 5; i--) {
-						pic = (ImageView) gridLayout.getChildAt(i);
-						pic.setVisibility(View.GONE);
-					}
-					break;
-				// With seven or eight pictures the third row keeps its width through invisible
-				// cells, and no cell is gone.
-				case 7:
-					for(int i = 8; i > 6; i--) {
-						pic = (ImageView) gridLayout.getChildAt(i);
-						pic.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 8:
-					pic = (ImageView) gridLayout.getChildAt(8);
-					pic.setVisibility(View.INVISIBLE);
-					break;
+		// Hide the unused cells of the nine-cell grid. Cells from count up to the end of the row
+		// holding the last picture are made invisible so that row keeps its width, and the cells
+		// after it are collapsed; a single picture keeps only cell 1 invisible beside it.
+		if(count > 0 && count < 9){
+			int rowEnd = count == 1 ? 2 : (count + 2) / 3 * 3;
+			for(int i = count; i < 9; i++) {
+				ImageView pic = (ImageView) gridLayout.getChildAt(i);
+				pic.setVisibility(i < rowEnd ? View.INVISIBLE : View.GONE);
 			}
 		}
 	}
